Binding and rebinding to the phone service are meant to behave the same: take the client's result receiver, send the missed-call count and refresh the signal. Today that sequence is written out twice, so a later change to one path can easily miss the other.

Both onBind and onRebind take the ResultReceiver from the "android.intent.extra.RESULT_RECEIVER" extra and store it in resultReceiver. They then call sendResultCountPhoneCalls and preferredPhoneSignal.refresh. onBind does this inside a try block that catches Throwable, prints the stack trace and still returns createBinder(). onRebind does the same steps with no catch. Each copies the extra into a resultReceiverTemp local first. The comment in onRebind even says it repeats the onBind steps. The order matters, because the count can only reach the client once the receiver is stored. So if that order ever changes, both copies have to change together.

I will move the three steps into one private helper that takes the Intent, and call it from both lifecycle methods. The other option would be to have onRebind call onBind and ignore the returned binder. That would build and store a fresh IPhone.Stub on every rebind, and it would also make onRebind swallow exceptions. Neither of those is asked for. With the helper, the difference stays at the call sites: onBind keeps its try/catch around the call, and onRebind calls it directly, so a failure there still propagates as before. The temporary local is not needed, since getParcelableExtra's generic return can be assigned straight to the field.

The edge cases do not change. An intent without the extra sets resultReceiver to null. sendResultCountPhoneCalls then returns early, and refresh is still requested. For example, with receiver R in the extra, both paths store R and send R a bundle with KEY_COUNT_PHONE_CALLS and RESULT_OK, or RESULT_FAILED with -1 if the query throws. With no extra, both paths store null and send nothing. This holds before and after the change. The comments explaining the extra and the send order move into the helper. The onRebind comment has to be rewritten, because it describes the steps it no longer spells out.

A test should bind and rebind with and without the extra. It should check that the receiver gets the count exactly once per bind and that nothing is sent when the extra is missing.

@@ -485,16 +485,23 @@
     }
     
     
+    /**
+     * Zapisz {@link ResultReceiver} z intentu i wyślij klientowi bieżący stan
+     */
+    private void attachResultReceiver(Intent intent) {
+        // The receiver comes from the standard RESULT_RECEIVER extra. If that extra is absent
+        // the field becomes null and later sends are skipped.
+        resultReceiver = intent.getParcelableExtra("android.intent.extra.RESULT_RECEIVER");
+        // Sends the current count at once, then requests a signal refresh.
+        sendResultCountPhoneCalls();
+        preferredPhoneSignal.refresh();
+    }
+    
+    
     @Override
     public IBinder onBind(Intent intent) {
         try {
-            // The receiver comes from the standard RESULT_RECEIVER extra. If that extra is absent
-            // the field becomes null and later sends are skipped.
-            ResultReceiver resultReceiverTemp = intent.getParcelableExtra("android.intent.extra.RESULT_RECEIVER");
-            resultReceiver = resultReceiverTemp;
-            // Sends the current count at once, then requests a signal refresh.
-            sendResultCountPhoneCalls();
-            preferredPhoneSignal.refresh();
+            attachResultReceiver(intent);
         } catch (Throwable e) {
             // Errors here are only printed, and the binder is still returned so the client binding
             // succeeds.
@@ -548,13 +555,10 @@
 
     @Override
     public void onRebind(Intent intent) {
-        // Called because onUnbind returns true. It repeats the onBind steps: it takes the receiver
-        // from the same extra, sends the count and refreshes the signal.
+        // Called because onUnbind returns true. It runs the same attach steps as onBind, but
+        // without the catch, so a failure here still propagates.
         super.onRebind(intent);
-        ResultReceiver resultReceiverTemp = intent.getParcelableExtra("android.intent.extra.RESULT_RECEIVER");
-        resultReceiver = resultReceiverTemp;
-        sendResultCountPhoneCalls();
-        preferredPhoneSignal.refresh();
+        attachResultReceiver(intent);
     }
 
 
